ShaderStateUpdatePacket is harder to follow than it needs to be. The 256-character limit on the active pack name is written out separately on the write side and the read side, so the two can drift apart and break the packet without anyone noticing. The pack-list loop sits in the middle of encode and decode and hides the order of the fields. getPacks also wraps a list that is already immutable, and the constructor comment admits the wrapper does nothing. Please tidy this up. Wire format and caller-visible behaviour must not change.

The packet carries three things in a fixed order: the pack list, the active pack name and the enabled flag. The encode method writes the pack count and loops over the entries. It then writes the active pack with a length bound of 256 and finishes with the boolean. The decode method reads the count and builds an ArrayList with a capacity capped by the readable bytes. It reads the entries, then reads the active pack with its own literal 256, and falls back to an empty string and false when trailing bytes are missing. Nothing ties the two 256s together. If the bound changes on the write side only, clients and servers can disagree on what a valid name is, and no compile error warns about it.

The getPacks accessor returns Collections.unmodifiableList(packs). The constructor has already stored either List.of() or List.copyOf(packs), and both are immutable. The constructor comment says outright that the wrapper adds no protection. So every call allocates a view that does nothing, and it also keeps the Collections import alive for that alone.

I plan three things. The first is a single private constant, MAX_ACTIVE_PACK_LENGTH, set to 256, that both the write and the read of the active pack use. The second is to move the pack-list loop on each side into a private static pair, writePacks and readPacks, placed next to each other. Then encode and decode each read as three steps in the order of the fields, and the count and loop logic for the list sits in one spot where both directions can be compared. The third is to have getPacks return the stored list directly, with a short doc comment saying that it is immutable. The Collections import goes, and the constructor comment changes to say that the copy can be handed out as it is, instead of describing a wrapper that no longer exists.

I thought about keeping the literal and adding comments on both sides that point to each other. That is weaker than one constant, because the comments still allow drift. I also thought about moving the bound onto ShaderPackInfo or sharing it with LoginResponsePacket, since the class doc says they use the same wire format. But the active pack name is a field of this packet only, as far as I can tell from these lines. Reaching into other classes is beyond what this cleanup needs, so the constant stays private here. For the list I am not trying to share one helper with the other list decoders the comment mentions. That would mean changing other files, and I am keeping this self-contained.

The capacity expression has to keep its exact form, Math.max(0, Math.min(n, buf.readableBytes())), and the loop still runs n times, so a negative or huge count behaves as it does now. The comment explaining the cap moves together with the expression into readPacks. The fallback for missing trailing fields stays in decode, unchanged except that the string read now takes the constant. The bytes on the wire are the same, because the same calls run in the same order with the same bound.

For callers, LiveShaderEnforcer.onUpdate assigns msg.getPacks() to a List<ShaderPackInfo>, which still compiles and still gets an unmodifiable list. Before, a mutation attempt threw UnsupportedOperationException from the wrapper. Now it throws the same exception from the immutable copy. ClientShaderHeartbeat builds the packet through the public constructor, which does not change. The handler registration by method reference is not affected either.

Take two examples. A packet built with null packs, "BSL" and true encodes a zero count, "BSL" bounded at 256, and true. This holds before and after, and decoding gives back an empty list, "BSL" and true. A packet built from a list with two ShaderPackInfo entries gives, before the change, getPacks() as a wrapper of size 2 over a List.copyOf result. After the change it gives that same List.copyOf result of size 2 directly, with the same elements in the same order. Only object identity differs, and nothing should depend on that.

The case where a count is followed by too few bytes still fails inside ShaderPackInfo.decode on the same path, just one method deeper. A truncated buffer that ends right after the list still decodes to "" and false.

A round-trip test should pin this down. Encode a packet with a few packs, an active name of exactly 256 characters and true, then decode it and compare every field. A second test should encode only the list, with the trailing fields cut off, to confirm the "" and false fallback. A third should check that getPacks() throws on add, so that dropping the wrapper is proven not to weaken immutability.

@@ -3,7 +3,6 @@
 import com.callelia.server.LiveShaderEnforcer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,28 +20,44 @@
  */
 public class ShaderStateUpdatePacket {
 
+    /** Length bound for the active pack name; encode and decode must agree on it. */
+    private static final int MAX_ACTIVE_PACK_LENGTH = 256;
+
     private final List<ShaderPackInfo> packs;
     private final String activePack;
     private final boolean shadersEnabled;
 
     public ShaderStateUpdatePacket(List<ShaderPackInfo> packs, String activePack, boolean shadersEnabled) {
         // Null inputs become an empty list and an empty string. The copy is already immutable, so
-        // getPacks' unmodifiable wrapper adds no further protection.
+        // getPacks can hand it out directly.
         this.packs = packs == null ? List.of() : List.copyOf(packs);
         this.activePack = activePack == null ? "" : activePack;
         this.shadersEnabled = shadersEnabled;
     }
 
     public void encode(FriendlyByteBuf buf) {
+        writePacks(buf, packs);
+        buf.m_130072_(activePack, MAX_ACTIVE_PACK_LENGTH);
+        buf.writeBoolean(shadersEnabled);
+    }
+
+    public static ShaderStateUpdatePacket decode(FriendlyByteBuf buf) {
+        List<ShaderPackInfo> packs = readPacks(buf);
+        // Missing trailing fields decode as an empty name and false instead of failing.
+        String active = buf.isReadable() ? buf.m_130136_(MAX_ACTIVE_PACK_LENGTH) : "";
+        boolean enabled = buf.isReadable() && buf.readBoolean();
+        return new ShaderStateUpdatePacket(packs, active, enabled);
+    }
+
+    /** Writes the pack count followed by each entry; {@link #readPacks} is the inverse. */
+    private static void writePacks(FriendlyByteBuf buf, List<ShaderPackInfo> packs) {
         buf.m_130130_(packs.size());
         for (ShaderPackInfo p : packs) {
             p.encode(buf);
         }
-        buf.m_130072_(activePack, 256);
-        buf.writeBoolean(shadersEnabled);
     }
 
-    public static ShaderStateUpdatePacket decode(FriendlyByteBuf buf) {
+    private static List<ShaderPackInfo> readPacks(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         // Capacity is capped by the readable bytes and floored at 0, as in the other list
         // decoders.
@@ -50,14 +65,12 @@
         for (int i = 0; i < n; i++) {
             packs.add(ShaderPackInfo.decode(buf));
         }
-        // Missing trailing fields decode as an empty name and false instead of failing.
-        String active = buf.isReadable() ? buf.m_130136_(256) : "";
-        boolean enabled = buf.isReadable() && buf.readBoolean();
-        return new ShaderStateUpdatePacket(packs, active, enabled);
+        return packs;
     }
 
+    /** Returns the packs as an immutable list. */
     public List<ShaderPackInfo> getPacks() {
-        return Collections.unmodifiableList(packs);
+        return packs;
     }
 
     public String getActivePack() {
